The about screen's email icon opens a composer with only the recipient filled in. The subject is empty, so feedback mail arrives with no hint of which app or build it concerns. Users often forget to say this themselves. The email should start with a subject that already names the app and its installed version and version code.

Today the email branch of onClick builds an ACTION_SEND intent with the "message/rfc822" type and one extra, EXTRA_EMAIL, holding the address from R.string.email. Nothing else is set. The chooser then passes this intent to the user's mail app, which opens with a blank subject line. The screen already knows the version: init reads versionName from PackageManager and appends it to the version label. That value never reaches the email, so the person who gets the mail has to ask which build the sender is on.

I want to fill EXTRA_SUBJECT with the app's label and its version. I will not reuse the label text. In init it is the layout's text with versionName appended, so it carries a prefix I don't control. I also don't want to store versionName in a field during init. That ties onClick to init having run successfully, and it means a new field near the top of the class. A small private helper next to onClick can query getPackageManager().getPackageInfo(getPackageName(), 0) on its own, the same way init does, and build the subject when the icon is tapped. For the app name I use getApplicationInfo().loadLabel(getPackageManager()), which needs no new resource. Adding versionCode next to versionName helps tell apart builds that share a version name.

For edge cases I follow the file's pattern. The lookup sits in a try/catch on Exception with printStackTrace, like init. If it fails, the subject is just the app label, never a broken string. versionName can be null in a manifest. In that case I leave out the name part and keep only the code, so the subject never contains the literal "null". The web and blog branches stay as they are. The chooser title and the EXTRA_EMAIL recipient stay the same, so the only change a user notices is the prefilled subject. versionCode is deprecated on newer platform levels but still returns the value, and it stays consistent with the PackageInfo use already in the file.

Here are two examples. Take an app labelled "X" with versionName "1.2" and versionCode 5. Today a tap on the email icon gives a composer with the recipient and an empty subject. After the change the subject reads "X 1.2 (5)". If versionName is null and versionCode is 5, the subject reads "X (5)". If the package lookup throws, it reads "X".

A test that opens the screen from the main menu, as the menu screen tests already do, can click the email icon. It can then check that the started chooser wraps an ACTION_SEND intent whose EXTRA_SUBJECT starts with the application label and contains the versionName from PackageInfo. It should also check that EXTRA_EMAIL is still the single configured address. That second check guards against the new extra replacing the existing one.

@@ -88,6 +88,8 @@
 				// The rfc822 MIME type narrows the chooser to apps that handle email messages.
 				intent.setType("message/rfc822");
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
+				// Prefill the subject with the app name and version so feedback can be matched to a build.
+				intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
 				break;
 			case R.id.iv_aboutus_webo:
 				Uri uri1 = Uri.parse(getResources().getString(R.string.about_blog_link));
@@ -98,4 +100,23 @@
 		// of going straight to a default.
 		startActivity(Intent.createChooser(intent, getResources().getString(R.string.pleaseSelect_openMode)));
 	}
+
+	/**
+	 * 反馈邮件主题：应用名称加版本号
+	 */
+	private String buildEmailSubject() {
+		String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		try {
+			PackageInfo mPackageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// versionName may be absent from the manifest; fall back to the code alone then.
+			if (mPackageInfo.versionName != null) {
+				subject = subject + " " + mPackageInfo.versionName;
+			}
+			subject = subject + " (" + mPackageInfo.versionCode + ")";
+		} catch (Exception e) {
+			// If the lookup fails, the subject stays as the app name alone.
+			e.printStackTrace();
+		}
+		return subject;
+	}
 }
